Switching the draft list into or out of select mode has no effect on the rows already on screen until something rebinds them. A rebind goes through the complete binding, so the cover request is cleared and started again although only the selection icon has changed.

Rows on screen should follow select mode as soon as it changes. Callers also need a way to refresh the selection icon of chosen rows after their selected state changes. Neither action may touch the title or the cover, including a cover that is still loading. Existing callers must keep working without modification.

At present `selectMode` is a plain property, and its own comment says that it is read only while binding. Assigning it changes a field and nothing else, so a visible row keeps whatever icon state it got at its last bind. Any screen that switches the mode therefore has to follow the assignment with a notification of its own, and forgetting that leaves the list looking unchanged.

The notification is also expensive for what it achieves. The icon logic sits at the top of `convert`, directly before the code that fetches `coverView` and clears whatever load is running for that view. A change notification without a payload runs all of it: the title is set again, the running request is cancelled and the cover is requested again. For a change that concerns only `select_iv`, that is wasted work, and it can show as a flicker. If the first load of a cover is still running, it is also thrown away before its size can be saved on the item.

I want the selection icon to be bindable on its own. RecyclerView already offers payloads for this, and `BaseQuickAdapter` passes them to a three-argument `convert` that a subclass can override. So I move the icon logic into a private `bindSelection`, call it from the full bind, and call it alone when every payload of a bind is `PAYLOAD_SELECTION`. Both paths share one function, so the icon cannot come out differently depending on how the row was refreshed.

The simpler alternative is to call `notifyDataSetChanged()` from the setter. That would fix the stale rows, but it would restart every visible cover each time the mode changes, which is the second half of the problem. Walking over the attached views and setting the icon directly would avoid the reload, but it would miss holders that are bound but not currently attached, and it would bypass the adapter's own bookkeeping. A payload notification covers both concerns.

The setter returns early when the value does not change, so repeated assignments stay as free of effect as they are now. Otherwise it stores the value first and then notifies the range from 0 to `data.size`. For single rows I add `notifySelectionChanged(position, count)`, with `count` defaulting to 1. The adapter does not flip `isSeleted` itself. The caller remains the owner of that state and only reports that it has changed, which leaves any selection rules a screen may have where they are.

Take a visible draft whose `isSeleted` is true while `selectMode` goes from false to true. Today `select_iv` was set to gone at the last bind and stays gone after the assignment. With the new setter the row receives the payload, `bindSelection` calls `setGone` with false and sets `ic_draft_select`, and no cover code runs. When the mode goes back to false, the same path hides the icon again. As a second example, `notifySelectionChanged(4)` in a list with one header layout notifies adapter position 5, because positions are counted in `data` and `headerLayoutCount` is added.

Mixed payloads need some care. If a row collects the selection payload together with a different one, binding only the icon could lose the other update, so the new `convert` falls back to the full bind unless all payloads are the selection one. That also means a foreign payload on its own now leads to a complete bind, which is the safe reading of a payload that this adapter does not know. When a notification without a payload arrives for the same row, RecyclerView does a full bind anyway.

Callers that assign `selectMode` and then call `notifyDataSetChanged()`, as some probably do, still get a full rebind with the same result as before. They can drop that call later to gain the cheaper path. The one new restriction is that a changed value now sends a notification, so it must not be assigned while the RecyclerView is computing a layout. Assigning it from a click handler is fine. An empty list gives a count of 0, which RecyclerView ignores.

A test should pin down that changing `selectMode` sends exactly one range change with a payload, starting at `headerLayoutCount` and covering `data.size` rows, and that assigning the same value sends none. It should also bind a row with the selection payload and check that `select_iv` changes while the title and the tag on `iv_cover` stay as they were. That last check matters most, because the tag holds the target of a cover load that is still running. A final case should combine the selection payload with an unknown one and expect the full bind.

@@ -3,6 +3,9 @@
  * loads the cover image. If the cover size is already known, the image view is sized directly.
  * Otherwise the bitmap is loaded first and a size is computed from it. The computed size is saved
  * on the item, so later binds take the direct path.
+ *
+ * A change that concerns only the selection icon is bound on its own, through a payload, so it
+ * never restarts a cover load.
  */
 package com.zallabex.fans.adapter
 
@@ -19,27 +22,27 @@
 import com.zallabex.fans.R
 import com.zallabex.fans.bean.PrePostDraftMedia
 
+/** Marks a change that concerns only the selection icon of a row. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class DraftAdapter :
     BaseQuickAdapter<PrePostDraftMedia, BaseViewHolder>(R.layout.item_draft) {
 
     /**
-     * Read only while binding, so rows already on screen keep their old state until they are
-     * rebound.
+     * Whether rows show their selection icon. A new value is applied to the rows already on
+     * screen as well, without reloading their covers. It sends a change notification, so do not
+     * set it while the RecyclerView is computing a layout.
      */
     var selectMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged(0, data.size)
+        }
 
     override fun convert(holder: BaseViewHolder, item: PrePostDraftMedia) {
         holder.setText(R.id.title_tv, item.title)
-        if (selectMode) {
-            holder.setGone(R.id.select_iv, false)
-            if (item.isSeleted) {
-                holder.setImageResource(R.id.select_iv, R.drawable.ic_draft_select)
-            } else {
-                holder.setImageResource(R.id.select_iv, R.drawable.sp_draft_unselect)
-            }
-        } else {
-            holder.setGone(R.id.select_iv, true)
-        }
+        bindSelection(holder, item)
         val coverView = holder.getView<ImageView>(R.id.iv_cover)
         // A recycled holder may still have a load running for its previous item. Both the direct
         // request and the CustomTarget kept in the tag are cleared, and the tag is reset, so a
@@ -85,4 +88,34 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: PrePostDraftMedia, payloads: List<Any>) {
+        // Any other payload may concern the title or the cover, so it gets the full bind.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the selection icon of [count] rows, starting at [position] in [data]. Call it
+     * after changing the selected state of those items.
+     */
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(headerLayoutCount + position, count, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: PrePostDraftMedia) {
+        if (selectMode) {
+            holder.setGone(R.id.select_iv, false)
+            if (item.isSeleted) {
+                holder.setImageResource(R.id.select_iv, R.drawable.ic_draft_select)
+            } else {
+                holder.setImageResource(R.id.select_iv, R.drawable.sp_draft_unselect)
+            }
+        } else {
+            holder.setGone(R.id.select_iv, true)
+        }
+    }
 }
